Text that contains line breaks is measured and drawn as one long row: the break does not start a new line, so a two-line label comes out too wide and only one line high. Labels need real multi-line support. A line feed, with or without a carriage return before it, should start a new line. Measured sizes should cover all lines, blank ones included, and every rendering path should draw them, outline and fill alike. A font should also let its user choose left, centred or right placement of the shorter lines, left by default. Text on a single line must measure and render as it does today.

The gap starts in the measuring code. Both `metrics` and `metricsEx` take the height as `paint.descent() - paint.ascent()`, which is one line's worth, and the width as `paint.measureText(text)` over the whole string. Neither looks inside the text, so a line feed is just another character that is handed to the platform.

Drawing has the same assumption. Each pass, outline or fill, is a single `canvas.drawText` call with the complete string and one baseline. Android's `Canvas.drawText` does no line breaking, so "Main\nStation" lands on one row, and what appears at the break depends on the font. Measuring and drawing agree with each other today, but they agree on the wrong shape.

Take some numbers for that string: an ascent of -28 and a descent of 7, "Main" 60 wide and "Station" 100 wide. Under the present lines `metrics` gives a height of 35 and a width of roughly 160, plus whatever advance the font assigns to the line feed. With an outline of 2, `metricsEx` adds 4 to each. What I want is 100 by 70 without the outline and 104 by 74 with it.

The central piece is one place that decides what a line is. I split on a line feed with an optional carriage return before it, so text from either convention behaves the same. A lone carriage return stays an ordinary character, since it is rare and the task does not ask for it. I pass -1 as the limit to `split` because the default drops trailing empty strings, and then "a\n" would measure as one line although its author asked for two.

Text without a line feed needs to be left strictly alone. For it the splitter returns an array holding the same string, and the drawing helper makes the same `canvas.drawText` call with the same x and y as now. A null text takes that route too, so it still reaches `Paint` or `Canvas` and fails there as before, instead of failing earlier inside my own code. "Station" alone therefore still measures 100 by 35, or 104 by 39 with the outline.

For the distance between baselines I use descent minus ascent, the same quantity that is already the height of a line. `Paint.getFontSpacing` is the obvious alternative, but it may include extra leading. Then the block height would no longer be the line count times the present height, and I would need a special rule for the last line. With one quantity for both purposes, the last line's descent ends exactly at the bottom of the measured block.

The two measuring methods currently repeat the same two computations. If both had to learn about lines separately they could drift apart, so `metricsEx` now calls `metrics` and only adds the outline. That padding belongs to the block as a whole: it goes on the outer edges once, not around each line. Two lines of 40 by 28 with an outline of 2 become 44 by 60, not 44 by 64.

Tight spacing raises a question about outlines. With lines one line height apart, a thick stroke under a descender can reach into the line below, and a stroke above a capital can reach into the line above. If I drew each line's outline and fill together, the second line's stroke could paint over the first line's finished fill. The code already has a complete outline pass followed by a complete fill pass, and I keep that structure: the helper draws all lines in one style, and it is called once per pass. Every fill then sits on top of every outline.

Once lines differ in length, someone has to decide where the short ones go. Left is the only sensible default, but a centred two-line label is an equally common wish, and callers cannot achieve it by themselves without drawing each line into its own bitmap. I put the choice on `Font`, next to `bold` and `italic` and with the same package-level access, as a `Paint.Align` value that the constructor sets to `LEFT`. Reusing the platform's enum avoids inventing constants for three well-known positions.

I deliberately do not pass that value to `Paint.setTextAlign`. That setting changes what the x coordinate means, so centred text would be placed around x instead of beginning there, and even a single line would move by half its width. Instead I keep x as the left edge and compute a shift from the free space, the widest line minus the current one. In the example "Main" has 40 to spare: it shifts by 0 for left, 20 for centred and 40 for right. "Station" never moves.

The path that draws at x 0 with a caller-chosen width and height gets the same helper. There the lines are aligned within the widest line and not within the bitmap. Aligning to the bitmap would be defensible, but it would move single-line text whenever a centred font is used, and this path begins its text at the left edge today. Callers who pass a height meant for one row will probably see further lines cut off at the bottom, so they need a height that fits the line count, which `metrics` now gives them.

The helper splits again for each pass, and the measuring step splits as well, so a two-line outlined label is split three times. I considered carrying the array through all the signatures, but these strings are short labels and the common case costs only an `indexOf`. Keeping `String text` in the private methods also leaves the calls around them as they are.

What a caller will notice is limited to text that contains a line feed: its measured width usually shrinks to the longest line, its height grows with the number of lines, and its rendering gets taller to match. Any layout code that replaces line feeds before calling in keeps working unchanged. If some caller relies on a stray trailing line feed being harmless, it will now get an extra blank line, and that is worth checking.

Tests should pin the single-line case first: sizes and pixels for text without a line feed must equal today's, with and without an outline, and for every alignment. Then "Main\nStation" should be as wide as "Station" alone and twice as high, and "Main\r\nStation" should match it exactly. "a\n\nb" should measure three lines and "a\n" two. For drawing, a centred short line should have nearly equal empty margins left and right of it, and a thick outline should leave the fill colour of the neighbouring line intact.

@@ -57,6 +57,9 @@
 		boolean bold; // 是否粗体
 		boolean italic; // 是否斜体
 		
+		// Where shorter lines sit relative to the widest one. A single line is never moved.
+		Paint.Align align;
+		
 		public Font()
 		{
 			color = Color.RED;
@@ -67,6 +70,8 @@
 			
 			bold = true;
 			italic = false;
+			
+			align = Paint.Align.LEFT;
 		}
 	}
 	
@@ -92,6 +97,68 @@
 		}
 	}
 	
+	/**
+	 * Splits text at line feeds, taking a carriage return before one along with it. Blank lines
+	 * are kept, also at the end: "a\n\nb" gives three lines and "a\n" gives two.
+	 */
+	private static String[] splitLines(String text)
+	{
+		// Text without a line feed, null included, is passed on untouched.
+		if (text == null || text.indexOf('\n') < 0)
+			return new String[] { text };
+		
+		return text.split("\r?\n", -1);
+	}
+	
+	// ascent is negative, so descent minus ascent is the full line height. It is also the distance
+	// between two baselines.
+	private static float lineHeight(Paint paint)
+	{
+		return paint.descent() - paint.ascent();
+	}
+	
+	private static float widestLine(String[] lines, Paint paint)
+	{
+		float widest = 0;
+		
+		for (int i = 0; i < lines.length; i ++)
+		{
+			widest = Math.max(widest, paint.measureText(lines[i]));
+		}
+		return widest;
+	}
+	
+	/**
+	 * Draws all lines of text in the paint's current style. x is the left edge of the widest line
+	 * and y the baseline of the first one; font.align places the shorter lines.
+	 */
+	private static void drawLines(Canvas canvas, String text, Font font, float x, float y, Paint paint)
+	{
+		String[] lines = splitLines(text);
+		
+		if (lines.length == 1)
+		{
+			canvas.drawText(text, x, y, paint);
+			return;
+		}
+		
+		float widest = widestLine(lines, paint);
+		float step = lineHeight(paint);
+		
+		for (int i = 0; i < lines.length; i ++)
+		{
+			float free = widest - paint.measureText(lines[i]);
+			float shift = 0;
+			
+			if (font.align == Paint.Align.CENTER)
+				shift = free / 2;
+			else if (font.align == Paint.Align.RIGHT)
+				shift = free;
+			
+			canvas.drawText(lines[i], x + shift, y + step * i, paint);
+		}
+	}
+	
 	public static class Size
 	{
 		float w, h;
@@ -111,26 +178,24 @@
 	
 	private static void metrics(String text, Font font, Size size, Paint paint)
 	{
-		float height = paint.descent() - paint.ascent();
-		float width = paint.measureText(text);
-		size.w = width;
-		size.h = height;
+		String[] lines = splitLines(text);
+		
+		// Example: two lines 40 and 52 wide with a line height of 28 give 52x56.
+		size.w = widestLine(lines, paint);
+		size.h = lineHeight(paint) * lines.length;
 	}
 	
 	private static void metricsEx(String text, Font font, Size size, Paint paint)
 	{
-		// ascent is negative, so descent minus ascent is the full line height, and the outline
-		// adds its width on both sides. Example: a 40x28 string with outline 2 gives 44x32.
-		float height = paint.descent() - paint.ascent();
-		float width = paint.measureText(text);
-		
+		metrics(text, font, size, paint);
+		
+		// The outline adds its width on both sides of the whole block, not of every line.
+		// Example: a 40x28 string with outline 2 gives 44x32, two such lines give 44x60.
 		if ( font.outlineSize > 0 )
 		{
-			width += font.outlineSize * 2;
-			height += font.outlineSize * 2;
-		}
-		size.w = width;
-		size.h = height;
+			size.w += font.outlineSize * 2;
+			size.h += font.outlineSize * 2;
+		}
 	}
 	
 	
@@ -165,15 +230,16 @@
 			x += font.outlineSize;
 			y += font.outlineSize;
 	
-			canvas.drawText(text, x, y, paint);
+			drawLines(canvas, text, font, x, y, paint);
 		}
 		// The fill is drawn after the outline at the same origin, so it covers the inner half of
-		// the stroke and leaves only the outer ring in outlineColor.
+		// the stroke and leaves only the outer ring in outlineColor. All lines are outlined before
+		// any is filled, so an outline reaching into the next line cannot cover that line's fill.
 		paint.setColor(font.color);
 		paint.setStrokeWidth(0.48f);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawText(text, x, y, paint);
+		drawLines(canvas, text, font, x, y, paint);
 		
 		return bmp;
 	}
@@ -196,7 +262,7 @@
 			paint.setStyle(Paint.Style.STROKE);
 	
 			paint.setColor(font.outlineColor);
-			canvas.drawText(text, 0, y, paint);
+			drawLines(canvas, text, font, 0, y, paint);
 		}
 		
 		// LightingColorFilter computes channel times multiply plus add; with a black multiply,
@@ -209,7 +275,7 @@
 		paint.setStrokeWidth(0.0f);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);				
-		canvas.drawText(text, 0, y, paint);
+		drawLines(canvas, text, font, 0, y, paint);
 		
 		return bmp;
 	}
